The item property editor handles attribute picker events on whatever thread posts them. Every other subscription in the editor moves its events to the FX thread first. As a result, the held item and the picker fragment field are touched from two threads with no ordering between them. Worse, a second "open picker" request while one is already open overwrites the field. The first picker is then left in the scene and nothing can ever close it. Attribute handling should be confined to the FX thread, and at most one picker should ever be open.

The editor keeps three subscriptions on its bus. The two that react to PropertyEditEvent both go through observeOn(JavaFxScheduler.platform()) before their subscribe body runs. The AttributeSelectEvent subscription does not. Its body runs on the posting thread, and it patches this up piecemeal. Opening is wrapped in Platform.runLater, and closeItemList wraps its own body in Platform.runLater. The writes to the held item, item.setSettlementsType and item.setItemType, happen directly on the posting thread.

That split causes two concrete problems. The first is about the held item. The refresh subscription reassigns item on the FX thread with event.item.copy(). The attribute subscription dereferences item and mutates it on the posting thread. Nothing orders the two. When a selection arrives while a refresh is being delivered, the settlement or item type is written into whichever object the posting thread happens to see in the non-volatile field. That write may then be thrown away, or it may land in the fresh copy, depending on timing.

The second problem is the picker field. openItemList assigns attributeSelectFragment unconditionally and never looks at what was there before. Take two OPEN_SELECT_DIALOG events with values A and B. Today both are deferred with runLater. The first creates picker FA and stores it. The second creates FB and stores it over FA. A later CLOSE_SELECT_DIALOG or VALUE_SELECTED removes FB and nulls the field. FA is still attached to the parent pane, and no reference to it remains anywhere in the editor, so nothing can ever remove it.

I could fix only the overwrite by making openItemList remove an existing picker first. However, closeItemList currently defers its removal with runLater. Called from inside an openItemList that itself runs in a runLater, that would remove the field's value one pulse later. By then the field already holds the new picker, so the new picker would be removed and the old one would stay. The deferral inside closeItemList is exactly what makes a synchronous "close then open" impossible today. So the cleaner fix is the one the file already uses twice: put observeOn(JavaFxScheduler.platform()) on the attribute subscription as well. Once every attribute event arrives on the FX thread, neither openItemList nor closeItemList needs its own Platform.runLater. closeItemList can check and clear the field synchronously, and openItemList can start by calling closeItemList.

With those changes, the second OPEN for B first removes FA and nulls the field. It then adds FB and stores the instance the fragment manager returns. A subsequent close removes FB, and no picker is left behind. For the item, a VALUE_SELECTED carrying a settlement type now sets the type on the FX thread. Refresh events are also delivered there. The write and the reassignment therefore run one after another in the order the scheduler delivers them, never overlapping.

The VALUE_SELECTED branch also gets simpler. Today a settlement or item type calls closeItemList directly and then schedules another closeItemList through Platform.runLater, so the removal is queued twice. Only the null check makes the second one harmless. Because the trailing call exists to close the picker for any selected value, I keep a single unconditional closeItemList after the two instanceof checks and drop the per-branch calls. The behaviour for each value type is the same as before. Settlement and item types are stored, anything else is not stored, and the picker closes in every case.

Ordering between attribute events is preserved: observeOn keeps the sequence of a single stream, so OPEN followed by VALUE_SELECTED still opens and then closes. Handlers probably still run on a later FX pulse rather than inside the posting call. If the picker posts its selection from its own event handler, it is probably not torn down in the middle of that handler, which is likely why the removal was deferred originally. The order in which the pickers, the item and the payment bus are touched is otherwise unchanged. The refresh subscription still forwards event.item and event.oldItem untouched.

Once the runLater wrappers are gone, nothing in the file uses javafx.application.Platform, so that import goes. Several comments become false and need rewriting. The note on the OPEN branch explains the runLater by the missing observeOn. The closeItemList comment says removal runs via the FX thread. The class header describes the picker field only as shared. It should now say that the field and the held item are handled on the FX thread and that at most one picker is open. The comment in openItemList about keeping the instance returned by the fragment manager stays true.

Nothing callers rely on changes. showForResult and remove keep their signatures and behaviour, and the constructor and layout name are untouched. A test should pin down three things. Two OPEN_SELECT_DIALOG events followed by one CLOSE_SELECT_DIALOG must leave no picker fragment in the fragment manager. A VALUE_SELECTED with a CashRegisterItemType must set the type on the held item and close the picker exactly once. A VALUE_SELECTED with some other Serializable must close the picker without touching the item.

@@ -5,7 +5,8 @@
  * close a picker fragment and write a chosen settlement or item type into the held item. Refresh
  * events replace the held item and forward an update to the payment bus. A close event reloads the
  * item's SKU and finishes the editor. The picker fragment field is shared by openItemList and
- * closeItemList.
+ * closeItemList; like the held item it is only touched on the FX thread, and at most one picker
+ * is open at a time.
  */
 package ru.zalnera.cashregister.ui.activity;
 
@@ -13,7 +14,6 @@
 
 import java.io.Serializable;
 
-import javafx.application.Platform;
 import javafx.scene.layout.StackPane;
 
 import ru.zalnera.cashregister.commons.repo.local.db.dao.SkuDao;
@@ -87,35 +87,35 @@
                     })
         );
 
+        // Attribute events are moved to the FX thread like the other subscriptions, so the held
+        // item and the picker field are only read and written there.
         watch(
-            getBus().toObservable(AttributeSelectEvent.class).subscribe(event -> {
-                // For a selected value, a settlement type or item type is stored on the held item;
-                // any other value is not stored, but the picker is still closed.
-                if(event.type == AttributeSelectEvent.EventType.VALUE_SELECTED){
-                    if(event.value instanceof CashRegisterSettlementsType){
-                        item.setSettlementsType((CashRegisterSettlementsType) event.value);
-                        closeItemList();
-                    }
-                    if(event.value instanceof CashRegisterItemType){
-                        item.setItemType((CashRegisterItemType) event.value);
-                        closeItemList();
-                    }
+            getBus().toObservable(AttributeSelectEvent.class)
+                    .observeOn(JavaFxScheduler.platform())
+                    .subscribe(event -> {
+                        // For a selected value, a settlement type or item type is stored on the
+                        // held item; any other value is not stored, but the picker is still closed.
+                        if(event.type == AttributeSelectEvent.EventType.VALUE_SELECTED){
+                            if(event.value instanceof CashRegisterSettlementsType){
+                                item.setSettlementsType((CashRegisterSettlementsType) event.value);
+                            }
+                            if(event.value instanceof CashRegisterItemType){
+                                item.setItemType((CashRegisterItemType) event.value);
+                            }
 
-                    // Runs for every selected value, including types matched by neither check
-                    // above, so the picker closes whatever was picked.
-                    Platform.runLater(() -> closeItemList());
-                }
+                            // Runs for every selected value, including types matched by neither
+                            // check above, so the picker closes whatever was picked.
+                            closeItemList();
+                        }
 
-                if(event.type == AttributeSelectEvent.EventType.OPEN_SELECT_DIALOG){
-                    // Deferred to the FX thread because this subscription has no observeOn, and
-                    // opening the picker adds a fragment to the scene.
-                    Platform.runLater(() -> openItemList(event.value));
-                }
+                        if(event.type == AttributeSelectEvent.EventType.OPEN_SELECT_DIALOG){
+                            openItemList(event.value);
+                        }
 
-                if(event.type == AttributeSelectEvent.EventType.CLOSE_SELECT_DIALOG){
-                    closeItemList();
-                }
-            })
+                        if(event.type == AttributeSelectEvent.EventType.CLOSE_SELECT_DIALOG){
+                            closeItemList();
+                        }
+                    })
         );
 
         // The filter runs on the posting thread and only matching refresh events are moved to the
@@ -143,6 +143,10 @@
      * "SKU" key.
      */
     private void openItemList(Serializable value) {
+        // A picker that is still open is removed first, so a second open request replaces it
+        // instead of leaving it in the scene with no field pointing at it.
+        closeItemList();
+
         Bundle extras = new Bundle();
         extras.putSerializable("ITEM", item);
         extras.putSerializable("SKU", value);
@@ -156,14 +160,12 @@
     }
 
     private void closeItemList() {
-        // Removal runs on the FX thread; after the first removal the field is null, so later calls
+        // Called on the FX thread only; after the first removal the field is null, so later calls
         // find nothing and do nothing.
-        Platform.runLater(() -> {
-            if (attributeSelectFragment != null) {
-                getFragmentManager().remove(attributeSelectFragment);
-                attributeSelectFragment = null;
-            }
-        });
+        if (attributeSelectFragment != null) {
+            getFragmentManager().remove(attributeSelectFragment);
+            attributeSelectFragment = null;
+        }
     }
 
     @Override
